Confirming a note deletion can leave the favourites list wrong. If the notes file holds the same profile key twice, an unrelated row vanishes too. If the file no longer holds the note, its header goes but the note stays. If processing the file fails partway, the row may already be gone although the note was not deleted.

After a deletion, exactly the rows for that note's key and indicator should leave the list, even if the file no longer had it. A header should go only when no note row remains under it. A failed deletion must leave the list unchanged.

The delete handler keeps two things in step, the notes file and the shared objects list, but it changes them at unrelated moments. Inside the loop over the file's entries, each one whose profileKey equals ProfileKey triggers objects.remove(position). Later, if BaseObject has nothing under "Notes", the handler deletes the file and calls objects.remove(position-1), trusting that a header sits there. So the number of rows removed depends on how many entries match in the file, while the index stays the one captured when the dialog opened.

That is only right when exactly one entry matches. Take objects as ["Activities", K, "Presenters", P1] and a file holding two entries for K, with the user deleting the row at 1. The first match removes K, leaving ["Activities", "Presenters", P1]. The second match removes index 1 again, which is now "Presenters". Nothing is kept, so index 0 goes as well, and the list ends as [P1], a note with no header. What should remain is ["Presenters", P1].

The opposite case is a file that no longer has the note. With objects as ["Activities", K] and no entries to loop over, no match occurs, so K is never removed, yet BaseObject still has no "Notes" and objects.remove(0) takes the header. The user is left with [K], the very note they asked to delete. If the file instead holds only other notes, the row simply stays. In both situations the file has nothing of K left, so the row should go.

The third weakness is ordering. The row disappears while the entries are still being read. If K matches first and a later entry has no profileKey, getString throws, and the catch at the end just prints the trace. By then K is gone from the list although the work on the file was abandoned. I want the list touched only after the file has been dealt with, so an exception on the way leaves every row where it was.

I could keep the index and guard it with a flag so that objects.remove(position) runs once. That cures the first example but leaves the header guess at position-1, and it leaves a second row for the same key on screen after both of its entries have been dropped from the file. Matching rows by key and indicator mirrors what the file filter does. The indicator matters because a key might occur in more than one kind of note, and only the one chosen in the dialog should be affected.

The loop over the file then only decides what is kept, and the list is cleaned up in one step at the end. Walking the list from the end means a removal does not disturb indexes still to be visited. After dropping a row at i, the section is empty if i is now the end of the list or holds a String, and the item at i - 1 goes only if it is a String too. For the first example this gives ["Presenters", P1], and for the second an empty list. With ["Activities", K, M], deleting K leaves ["Activities", M].

The String check also covers lists without headers. BookmarkTabsActivity builds this adapter from ObjectNotesAndHeader but also from ArrayListOfActivityDataList, and the latter probably has none. Today, deleting the row at 0 there with nothing kept would ask for index -1. A header now depends on the rows under it rather than on the file being empty, so one that would stand over nothing goes even if the file keeps a note that has no row.

deleteClickListener is public, so I keep its signature, although position no longer decides anything; its comment has to say so, and the worked example above the file method needs rewriting. A test should pin down the duplicate-key list, the file without the note, a list with no header, and two notes sharing a key under different indicators. It should also cover an entry lacking profileKey after a match, where objects must come out unchanged.

@@ -122,9 +122,26 @@
     }
 
     /**
-     * position is captured when the dialog opens and used later to remove the note row and, when
-     * its file empties, the header at position-1. The list should therefore not shift while the
-     * dialog is open.
+     * Drops every row showing a note with this key and indicator, and each header that is left
+     * with no note row under it.
+     */
+    private void removeNoteRows(String key, String indicator) {
+        for (int i = objects.size() - 1; i >= 0; i--) {
+            Object item = objects.get(i);
+            if (item instanceof NoteList && key.equals(((NoteList) item).getActivityKey())
+                    && indicator.equals(((NoteList) item).getActivityIndicator())) {
+                objects.remove(i);
+                boolean sectionEmpty = i == objects.size() || objects.get(i) instanceof String;
+                if (sectionEmpty && i > 0 && objects.get(i - 1) instanceof String) {
+                    objects.remove(--i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks for confirmation, then deletes ac from its notes file and from the list. The rows to
+     * remove are found by ac's key and indicator, so position does not decide what goes.
      */
     public void deleteClickListener(View row, final int position, final NoteList ac) {
         final Dialog dialog = new Dialog(context, R.style.ThemeDialogCustom);
@@ -201,10 +218,10 @@
                 }catch (Exception e){}
             }
 
-            // Example: objects is ["Activities", note K at 1] and the file holds notes K and M. K
-            // matches, so objects.remove(1) runs; M goes into Elements, the file becomes
-            // {"Notes":[M]} and the header stays. Had K been the only note, the file would be
-            // emptied and deleted, and the header removed too.
+            // Example: objects is ["Activities", note K, note M] and the file holds K and M. M
+            // goes into Elements, the file becomes {"Notes":[M]}, then K's row is removed and the
+            // header stays above M. Had K been the only note, the file would be emptied and
+            // deleted, and the header removed too.
             private void deleteProfileFromJson(String ProfileKey, String activityNotesFileName) {
 
                 try{
@@ -241,12 +258,9 @@
                                 for(int i=0;i<jsonNotesArray.length();i++){
                                     JSONObject NoteObj=jsonNotesArray.getJSONObject(i);
                                     String ProFKey=NoteObj.getString("profileKey");
-                                    // A note whose profileKey equals the key removes the row at
-                                    // position. Every other note is copied into Elements in its
-                                    // original order.
-                                    if(ProFKey.equals(ProfileKey)){
-                                        objects.remove(position);
-                                    }else{
+                                    // A note whose profileKey equals the key is left out. Every
+                                    // other note is copied into Elements in its original order.
+                                    if(!ProFKey.equals(ProfileKey)){
                                         Elements.put(NoteObj);
                                         BaseObject.put("Notes",Elements);
                                     }
@@ -269,13 +283,14 @@
                         showMessage(context,AppResource.getValue("FAVORITE.NoteRemovedTitle","Deleted!")+"\n"+AppResource.getValue("FAVORITE.NoteRemovedMessage","Note has been deleted"));
                     }
 
-                    // No notes left: drop the file and the section header above this row
+                    // No notes left: drop the file
                     if(BaseObject.isNull("Notes")){
                         f.delete();
-                        // Example: a header at 3 and its only note at 4; after the note is
-                        // removed, the header is still at 3, which is position-1.
-                        objects.remove(position-1);
-                    }
+                    }
+
+                    // The list is changed only after the file, so an exception above leaves every
+                    // row in place.
+                    removeNoteRows(ProfileKey, ac.getActivityIndicator());
 
                 }catch (Exception e){
                     e.printStackTrace();
